When locally stored favorites are sent to the server, they are marked as saved as soon as the requests start. If one of those requests fails, for example on a weak connection, that favorite never reaches the server and is not sent again. Favorites should count as saved only once the server has accepted all of them, and loading the list again mid-upload must not send duplicates.

In loadChannelList, each stored favorite gets its own setZapperFavourite request, and its result is only logged. Right after the loop, saveFavoritesSaved(true) runs, at a point where the requests have merely been started. Because isFavoritesSaved guards the whole block, a failed request is final: the error is logged and nothing sends that number again. The cause is that the flag records that an upload was attempted, while the guard reads it as proof that the upload worked.

The flag therefore has to depend on the outcome of all the requests together. I collect them in a list and merge them into one stream, so that completion means every request succeeded. I choose mergeDelayError over a plain merge because a plain merge ends at the first error and drops the requests still running; here one bad channel should not stop the others. Counting successes in the existing callbacks would also work, but it needs a counter and an expected total, while the stream already tells complete and failed apart. Each request keeps its own applySchedulers step, so scheduling stays per request.

Moving the flag opens a gap that the early write used to cover. A second loadChannelList call during an upload would find isFavoritesSaved still false and send everything again. An in-memory boolean, uploadingFavorites, closes it: it is set before the requests are built and reset on either outcome. It does not belong in the preferences, since a process that dies mid-upload should try again next time. If the subscription is cancelled before the end, neither callback runs and the saved flag stays false, so a new presenter can retry.

Take stored favorites [5, 7, 9] where the request for 7 fails. Today the flag becomes true at once, 5 and 9 arrive, and 7 is never retried. With the new behaviour 5 and 9 still go through, the error arrives once the others have ended, the flag stays false, and the next load sends all three again. With [5] and a successful request, the flag ends up true in both cases, only later than now. Several failures now reach the log as one entry, so I pass the throwable along with its message to keep the individual causes.

A retry resends numbers the server already took. Setting a favorite twice is probably harmless, but that has to be checked on the server side, as does a channel the user unfavorites between a failed upload and the retry, which would probably come back. Tests should pin down that the flag is saved only after the last success, that one failure leaves it unset without stopping the rest, that a load during an upload sends nothing extra, and that a load after a failure sends the favorites again.

@@ -2,7 +2,8 @@
  * Runs the zapper screen. It gets favorite channel numbers, loads the channel guide through
  * interactors, marks favorites on that guide and passes the result to ZapperView after a
  * one-second timer. When isTrialActive returns true, favorites come from the server and locally
- * stored favorites are uploaded once; otherwise they come from AppPreferences only. Every Rx
+ * stored favorites are uploaded, again on later loads if any upload failed, until all of them
+ * have succeeded; otherwise they come from AppPreferences only. Every Rx
  * subscription goes into one SubscriptionList, so cancelRequests stops all pending work at once.
  * The channels field holds the last guide list shown, which setFavoriteAt edits, and it is set
  * only after a guide loads or falls back to the cached copy.
@@ -42,6 +43,9 @@
     private boolean newSearchEnabled;
     private RemoteConfigManager firebaseConfig;
     private List<Integer> favoriteNumbers = new ArrayList<>();
+    // True while stored favorites are on their way to the server, so that another load does not
+    // send them a second time.
+    private boolean uploadingFavorites;
     private final SessionSettings sessionInteractor;
 
     public ZapperPresenterImpl(ZapperView view,
@@ -102,21 +106,28 @@
 
             List<Integer> favoriteChannels = favoritesStorage.getZapperFavorites();
 
-            // Sends locally stored favorites to the server once
-            if (favoriteChannels != null && favoriteChannels.size() > 0 && !favoritesStorage.isFavoritesSaved()) {
-                // Each upload is started and its outcome is only logged. The saved flag on the
-                // next step is set as soon as the requests are started, whatever their results.
+            // Sends locally stored favorites to the server until all of them have been accepted
+            if (favoriteChannels != null && favoriteChannels.size() > 0 && !favoritesStorage.isFavoritesSaved() && !uploadingFavorites) {
+                uploadingFavorites = true;
+                List<rx.Observable<okhttp3.ResponseBody>> uploads = new ArrayList<>();
                 for (int channelNumber : favoriteChannels) {
-                    subscriptions.add(
+                    uploads.add(
                         channelInteractor.setZapperFavourite(session.getAccessToken(), channelNumber)
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(response -> {
-                            Log.i("favoritar canal", "sucesso");
-                        }, error -> {
-                            Log.e("Adicionar favoritos", error.getMessage());
-                        }));
-                    }
-                favoritesStorage.saveFavoritesSaved(true);
+                        .compose(SchedulerProvider.applySchedulers()));
+                }
+                // A failed upload does not stop the others. The saved flag is set only when every
+                // upload succeeded; after a failure the next load sends the favorites again.
+                subscriptions.add(
+                    rx.Observable.mergeDelayError(rx.Observable.from(uploads))
+                    .subscribe(response -> {
+                        Log.i("favoritar canal", "sucesso");
+                    }, error -> {
+                        uploadingFavorites = false;
+                        Log.e("Adicionar favoritos", error.getMessage(), error);
+                    }, () -> {
+                        uploadingFavorites = false;
+                        favoritesStorage.saveFavoritesSaved(true);
+                    }));
             }
         } else {
             this.favoriteNumbers = favoritesStorage.getZapperFavorites();
